Teachers can record remarks about a student but can never see what was already recorded. The API client can post a remark and list remark categories, yet it has no way to read remarks back, neither for the day being worked on nor across a longer span. A teacher can therefore write the same remark twice or write one without knowing the student's recent record. We want the client to offer reads for a student's remarks on one date and across a date range, returning rows that the remarks screen can show directly.

The interface is a plain Retrofit declaration. Every method builds a Call with the key in the "ApiKey" header, ids in the query and, for saves, a JSON body. For several resources the interface already pairs a read with a write on the same path. Attendance has a GET and a POST on teacher/attendance. Marks have a GET and a PUT on teacher/marks, and the PUT takes the same row type the GET returns, so loaded rows can be edited and sent back. Homework submissions have a GET and a POST on teacher/homework/submissions.

Remarks are the exception. There is getRemarksTypes for the categories and sendRemarks, which POSTs a RemarksSendModel to teacher/remarks with date and studentId in the query. Nothing reads remarks. The remarks view model in the program can load the categories and send a remark, and that is all it can do. So the gap is real: a teacher cannot see what they or a colleague have already written about a student.

I want two reads, because there are two natural questions. The first is what this student already has on the date I am about to write for. That read should use exactly the query pair sendRemarks posts with, date and studentId, on the same teacher/remarks path but with GET. That follows the file's own rule that reads and writes of one resource share a path and differ by verb, and it means a screen that already holds the arguments for sendRemarks can call the read with the same values.

The second question is what this student's record looks like over a term. That read is about one student, not a class or section, and the file already has a student-scoped read: getStudentMark on student/marks, which takes only studentId and an exam type. A sibling on student/remarks with studentId plus a fromDate and a toDate fits that pattern better than overloading teacher/remarks with optional range parameters. I could have made a single GET on teacher/remarks where date is omitted and a range given instead. Retrofit does leave out a String query whose value is null, as the attendance comment notes, so it would work mechanically. But it would make the meaning of a call depend on which arguments happen to be null, and the interface nowhere else uses that trick to switch behaviour.

For the element type I use RemarksSendModel rather than RemarksResponseModel. RemarksResponseModel is what the POST returns, which is probably a status or acknowledgement rather than a remark. RemarksSendModel already carries the student and the remark itself, since sendRemarks sends it as the body. Returning that type mirrors what the marks endpoints do with StudentListForMarkEntryModel, and the screen can render read-back rows with the same code it uses to build new ones. It does rely on Gson mapping the server's read JSON onto the same field names as the send JSON. That has to be confirmed against the server's response, since Gson silently leaves unmatched fields at their defaults.

Both new methods return List, like every other fetch here, and both take the key as their first argument under the same header name. Callers therefore enqueue them exactly as they do getRemarksTypes. No new imports are needed: GET, Query, Header, List and RemarksSendModel are all already imported.

To make the example concrete: today, for student 42 on "2024-03-05", the only remarks request a caller can build is the POST to teacher/remarks?date=2024-03-05&studentId=42 carrying a body. After the change, getRemarks with key, "2024-03-05" and 42 builds a GET to teacher/remarks?date=2024-03-05&studentId=42 with no body, and Gson parses the answer into a list of RemarksSendModel. getStudentRemarks with 42, "2024-01-01" and "2024-03-31" builds a GET to student/remarks?studentId=42&fromDate=2024-01-01&toDate=2024-03-31.

Null dates are the edge case worth spelling out. If a caller passes null as the date to getRemarks, Retrofit drops the parameter and sends teacher/remarks?studentId=42. What the server does with that is not something the client should lean on, so the doc comment says the date must be given. The same goes for the two bounds of the range read. studentId is an int and can never be dropped.

The documentation also needs to move. The interface's javadoc talks only about fetches and saves. It should say that dates travel as text in the same form attendance uses, and that remarks can now be read back as well as sent. The sendRemarks comment should point at its read counterpart, so someone reading the write knows the read exists with the same arguments. The remark-types comment should say the categories serve both new remarks and those read back. The getStudentMark comment can name the new student-level sibling so the two student reads are found together.

Nothing existing changes. Every current method keeps its name, path, verb, parameters and return type. The remarks view model's calls to getRemarksTypes and sendRemarks compile and behave as today, and so does the student result view model's call to getStudentMark with an int exam type. The new paths add requests; they change none that the server already answers.

I also considered a PUT on teacher/remarks so read-back remarks could be corrected, the way marks can. That needs an identifier for an individual remark, and I cannot tell from this code whether RemarksSendModel carries one. Editing is a separate step that should wait until the read is in use.

A test should stand the client up against a mock web server and pin down the wire shape of both methods. It should check the GET verb, the paths teacher/remarks and student/remarks, the exact query names date, studentId, fromDate and toDate, and the "ApiKey" header value. It should also check that a JSON array of remark objects comes back as a list of RemarksSendModel with fields populated. A second case should confirm that sendRemarks still issues a POST with a body on teacher/remarks, so the read and write sharing a path does not blur which one goes out. A last case should pass an empty array and expect an empty list rather than null.

@@ -37,6 +37,10 @@
 /**
  * The school API's teacher calls. The key goes in the "ApiKey" header; fetches take their ids as
  * query parameters and saves send their list or model as the JSON body.
+ * <p>
+ * Dates travel as text in the same yyyy-MM-dd form as attendance dates. Remarks can be read back
+ * as well as sent, for one date or across a span of dates, so a screen can show what a student
+ * already has before another remark is added.
  */
 public interface MyNetworkClient {
 
@@ -112,13 +116,24 @@
             @Query("userId") int userId, @Query("format") String format, @Body List<PendingHomeworkSubmitParam> list);
 
     /**
-     * All remark categories.
+     * All remark categories, used both for new remarks and for labelling remarks read back.
      */
     @GET("remark-types")
     Call<List<RemarksTypeModel>> getRemarksTypes(@Header("ApiKey") String key);
 
     /**
-     * studentId travels both as a query value and inside the RemarksSendModel body.
+     * Remarks already recorded for one student on one date, as the rows sendRemarks accepts, so a
+     * screen can show them before another is added. It uses the same path and the same date and
+     * studentId query pair that sendRemarks posts with. The date must be given: Retrofit leaves out
+     * a String query whose value is null, and the request would then carry studentId alone.
+     */
+    @GET("teacher/remarks")
+    Call<List<RemarksSendModel>> getRemarks(@Header("ApiKey") String key, @Query("date") String date,
+            @Query("studentId") int studentId);
+
+    /**
+     * studentId travels both as a query value and inside the RemarksSendModel body. getRemarks reads
+     * back what was sent for the same date and studentId.
      */
     @POST("teacher/remarks")
     Call<RemarksResponseModel> sendRemarks(@Header("ApiKey") String key, @Query("date") String date,
@@ -132,9 +147,21 @@
                                                @Query("classId") int classId);
 
     /**
-     * Marks of one student per subject for an int exam type id.
+     * Marks of one student per subject for an int exam type id. getStudentRemarks is the matching
+     * student-level read for remarks.
      */
     @GET("student/marks")
     Call<List<SingleStudentResultModel>> getStudentMark(@Header("ApiKey") String key,
             @Query("studentId") int studentId, @Query("examTypeId") int examTypeId);
+
+    /**
+     * Remarks of one student across a span of dates, both bounds inclusive and given in the same
+     * text form as the other dates. Like getStudentMark it reads a single student and takes no class
+     * or section. Both bounds must be given: Retrofit leaves out a String query whose value is null.
+     * Rows use the same type getRemarks returns, so one screen can show either read.
+     */
+    @GET("student/remarks")
+    Call<List<RemarksSendModel>> getStudentRemarks(@Header("ApiKey") String key,
+            @Query("studentId") int studentId, @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate);
 }
